The tests lean on a hand-built incoming-SMS PDU, but nothing checks that the bytes decode to the sender and text they were given. Odd and even digit counts, and texts whose bit count does or does not end on a byte boundary, take different branches in that packing. The helper also accepts characters it cannot encode correctly. SMS blocking is only covered with a single number, so it is never checked that several numbers stay blocked independently, or that they survive reopening the screen. These are the cases most likely to break silently.

The incoming-SMS half of this test class rests entirely on sms(), which writes a GSM SMS-DELIVER PDU byte by byte, and on deliver(), which hands that intent to the one manifest receiver and reports whether the receiver aborted it. The blocking test and the ringtone test both trust that the PDU is well formed. If the semi-octet swap, the F padding or the seven-bit packing were wrong, the receiver would read a different sender or text. The blocking test could then pass or fail for reasons unrelated to blocking, and nothing in the class would show it.

The packing has two branches worth pinning down. The address loop pads an odd digit count with an F nibble: "03001234567" has eleven digits, so the length byte is 11 and six bytes follow, the last being 0xF7. An even count such as "923001234567" has twelve digits, writes 12, and needs no padding. Every address used today has eleven digits, so the even path has never run. In the text loop, "hello" is 35 bits: four bytes come out of the while loop and three bits go out through the leftover write. "abcdefgh" is exactly 56 bits, so seven bytes come out of the loop, bits ends at zero and the leftover write is skipped. "abcdefg" is 49 bits: six bytes, then one leftover bit. "abcdefghi" is 63 bits: seven bytes, then seven leftover bits. Those four texts cover both sides of the bits > 0 check.

The direct way to know the bytes are right is to ask the platform to read them back. SmsMessage.createFromPdu takes the byte array and the format string that sms() puts in the intent. getOriginatingAddress and getMessageBody then give what any receiver would see. I take the pdus array back out of the intent with getSerializableExtra rather than keeping the raw bytes. That way the check also covers the exact extras the receiver gets: an Object[] holding one byte[], plus "3gpp". The app's receiver probably reads them the same way, though that is in the receiver's own code and I am not relying on it.

I could decode the PDU by hand in the test, mirroring the encoder. That would only show that my decoder agrees with my encoder, so the same misunderstanding could sit in both. Telephony.Sms.Intents.getMessagesFromIntent is another option, but it also looks up a default subscription. That adds a dependency on how the test environment handles subscriptions, and it has nothing to do with the bytes. createFromPdu is the narrowest call that exercises exactly the PDU.

The encoder also has a silent limit. The comment on the packing loop says it is correct only because lowercase letters share their codes between ASCII and the GSM 7-bit alphabet. Digits and the space do too. Characters such as '@', '$' or '_' do not, and passing one would produce a PDU whose body decodes to something else, with no error. The address loop parses digit pairs as hex, so a '+' or a letter would throw or, worse, produce a wrong nibble. The user data length and the address length are each written as a single byte, and a single PDU holds 160 seven-bit characters. So I make sms() assert up front that the number is digits only and at most twenty long, and that the text is lowercase letters, digits and spaces, at most 160 characters. A future test that reaches for an unsupported character then fails loudly at the helper, not somewhere inside the receiver. Every existing call ("offer", "hello", and the eleven-digit numbers) passes these checks, so no current test changes behaviour.

The round-trip test walks a small table of cases: the eleven-digit numbers with "offer" and "hello", the twelve-digit number with the 7, 8 and 9 character alphabet runs, and a text with spaces and a digit, "see you at 5". For each case it asserts the decoded address and body equal what went in. That pins down both address branches and both text branches. The empty text is left out: it would test the platform's handling of zero user data more than it tests the helper.

On the blocking side, blockedNumbersSmsAreAborted adds one number, checks the first list item, and removes it again. It never checks that the list holds exactly one entry after the add. A screen that added the number twice would slip through. Adding an assertion that the count is 1 right after the add closes that without loosening anything.

The bigger gap is that only one number is ever blocked. Removal is tested by tapping row 0 of a one-row list, so a screen that cleared the whole list on any tap, or removed the wrong row, would pass. I want a test that blocks three numbers, one of them even-length so the F-less PDU path reaches the receiver. It checks that all three are aborted, then removes the middle one and confirms that only that sender gets through while the other two are still aborted.

I do not want that test to depend on display order. The list could be backed by something unordered, such as a stored set, so the test finds a number's row by scanning getItemAtPosition across getCount. It taps the row it found rather than a fixed index. The same lookup, returning -1 when the number is absent, gives a clean check that the removed number is really gone.

The last part of the new test reopens the screen. deliver() calls the manifest receiver with the application context, outside the activity, and that receiver still knows which numbers are blocked. So the list is almost certainly kept in persistent storage and not only in the activity. Destroying the activity through controllers, the same way the bulk SMS test tears its screen down, and clicking the block button again should show a list with the two remaining numbers. If the screen ever started holding its list only in memory, the receiver and the screen would disagree, and this check is where that shows.

I use "923001234567" rather than Kamran's "1234" for the even-length case. The block screen may well validate number length, the way the export leaves out four-digit numbers. A twelve-digit number avoids making the test depend on a rule I have not checked.

A few smaller things follow. The new checks use SmsMessage, so android.telephony.SmsMessage needs an import next to SmsManager. The class header describes sms() and deliver() and should now also say that the PDUs are checked by decoding them and that sms() refuses what it cannot encode. Nothing else in the header becomes false. None of the existing assertions is weakened or removed. The ringtone test keeps calling sms("03111234567", "hello"), which passes the new guard unchanged.

@@ -4,7 +4,8 @@
  * each test a TestContacts provider is registered under the contacts authority with three name and
  * number pairs, and most tests enter through more(). Incoming SMS are built as real PDU intents by
  * sms() and handed to the manifest's single receiver by deliver(), which reports whether that
- * receiver aborted the broadcast.
+ * receiver aborted the broadcast. sms() refuses numbers and texts it cannot encode, and its PDUs are
+ * read back through the platform's SmsMessage to prove they carry the sender and text given.
  */
 package com.calroro.mobipack;
 
@@ -29,6 +30,7 @@
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -220,6 +222,11 @@
 
 	/** An incoming SMS as the radio hands it over: a GSM deliver PDU, 7-bit text. */
 	static Intent sms(String from, String text) {
+		// Only digits pair up into address semi-octets, and only lowercase letters, digits and the
+		// space share their codes between ASCII and the GSM 7-bit alphabet; both lengths are written
+		// as one byte, and one PDU holds at most 160 characters.
+		assertTrue(from, from.matches("[0-9]{1,20}"));
+		assertTrue(text, text.matches("[a-z0-9 ]{0,160}"));
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
@@ -263,6 +270,27 @@
 		return intent;
 	}
 
+	/** Reads an intent built by sms() back the way a receiver would, from its extras. */
+	static SmsMessage decode(Intent sms) {
+		Object[] pdus = (Object[]) sms.getSerializableExtra("pdus");
+		assertEquals(1, pdus.length);
+		return SmsMessage.createFromPdu((byte[]) pdus[0], sms.getStringExtra("format"));
+	}
+
+	@Test
+	public void smsBuildsPdusThePlatformReads() {
+		// Eleven digits need the F nibble and twelve do not; "abcdefgh" is exactly 56 bits and ends
+		// on a byte boundary, while "abcdefg" and "abcdefghi" leave one and seven bits over.
+		String[][] cases = { { "03001234567", "offer" }, { "03111234567", "hello" },
+				{ "923001234567", "abcdefg" }, { "923001234567", "abcdefgh" },
+				{ "923001234567", "abcdefghi" }, { "03001234567", "see you at 5" } };
+		for (String[] c : cases) {
+			SmsMessage message = decode(sms(c[0], c[1]));
+			assertEquals(c[0], message.getOriginatingAddress());
+			assertEquals(c[1], message.getMessageBody());
+		}
+	}
+
 	/** Hands the SMS to the receivers the manifest declares; true where one aborts it. */
 	static boolean deliver(Intent sms) {
 		List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
@@ -288,6 +316,7 @@
 		assertEquals(0, list.getCount());
 		((EditText) block.findViewById(R.id.field1)).setText("03001234567");
 		click(block, R.id.actionBtn);
+		assertEquals(1, list.getCount());
 		assertEquals("03001234567", list.getItemAtPosition(0));
 		assertTrue(deliver(sms("03001234567", "offer")));
 		assertFalse(deliver(sms("03111234567", "hello")));
@@ -295,6 +324,50 @@
 		tapRow(list, 0);
 		assertEquals(0, list.getCount());
 		assertFalse(deliver(sms("03001234567", "offer")));
+	}
+
+	/** The row showing a number, or -1; the list's order is not relied on. */
+	static int position(ListView list, String number) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (number.equals(list.getItemAtPosition(i)))
+				return i;
+		return -1;
+	}
+
+	@Test
+	public void severalBlockedNumbersAreKeptAndRemovedOneByOne() throws Exception {
+		MainActivity main = more();
+		click(main, R.id.blockSMSBtn);
+		Activity block = startNext(main, BlockSMSActivity.class);
+		ListView list = (ListView) block.findViewById(R.id.list);
+		// The twelve-digit number reaches the receiver through an even-length address, which sms()
+		// packs without an F nibble.
+		for (String number : new String[] { "03001234567", "03111234567", "923001234567" }) {
+			((EditText) block.findViewById(R.id.field1)).setText(number);
+			click(block, R.id.actionBtn);
+		}
+		assertEquals(3, list.getCount());
+		assertTrue(deliver(sms("03001234567", "offer")));
+		assertTrue(deliver(sms("03111234567", "hello")));
+		assertTrue(deliver(sms("923001234567", "win now")));
+
+		// Removing one number lets that sender through and leaves the other two blocked.
+		tapRow(list, position(list, "03111234567"));
+		assertEquals(2, list.getCount());
+		assertEquals(-1, position(list, "03111234567"));
+		assertFalse(deliver(sms("03111234567", "hello")));
+		assertTrue(deliver(sms("03001234567", "offer")));
+		assertTrue(deliver(sms("923001234567", "win now")));
+
+		// The receiver works without the screen, so the numbers are stored and are listed again
+		// when the screen is reopened.
+		controllers.get(block).pause().stop().destroy();
+		click(main, R.id.blockSMSBtn);
+		Activity again = startNext(main, BlockSMSActivity.class);
+		ListView kept = (ListView) again.findViewById(R.id.list);
+		assertEquals(2, kept.getCount());
+		assertTrue(position(kept, "03001234567") >= 0);
+		assertTrue(position(kept, "923001234567") >= 0);
 	}
 
 	@Test
